In the consume activity list, an activity with more than three tags silently loses some: the third tag's label ends up showing the last one, and nothing tells the user that others exist. Show the first three tags, and indicate how many more there are.

The loop walks every entry of `tags`, but a row only has `tv_tag1`, `tv_tag2` and `tv_tag3`. Indexes 0 and 1 have their own branches, and everything else falls into the final `else`, which writes to `tv_tag3` each time. So with four tags A, B, C and D, `tv_tag3` first gets C and is then overwritten with D. The row reads A, B, D: C is gone, and the user has no hint that anything was dropped. The background has the same problem, since the `switch (type)` after the text runs again for each later tag.

I want the row to keep the order the list arrives in, so the loop stops after the third tag and the rest are only counted. The count goes onto the third label as a plain suffix. With A, B, C and D the row then reads A, B and "C +1"; with five tags the suffix is "+2". A separate fourth view for the counter would be cleaner visually, but it means touching the row layout for something a short suffix already conveys. The suffix is just a plus sign and a number, so it needs no translated string.

With one, two or three tags the hidden count is zero, the loop covers the same indexes as today and the label is the bare tag name, so those rows look as they do now. The three views are still hidden before the loop, so a reused row does not keep an old suffix visible. Stopping at the third tag also means the background of `tv_tag3` follows the type of the tag whose name it shows, rather than that of the last one in the list. The comment about the fourth tag overwriting the third stops being true, so it has to be rewritten.

A test should bind rows with three, four and five tags and check the text of `tv_tag3`: the bare third name, then the third name with "+1", then with "+2". It should also give the third and fourth tags different types and check that the third one decides the background. The label gets slightly longer, so how the layout treats a long third name together with the suffix still has to be checked on a narrow screen.

@@ -79,10 +79,12 @@
                 vh.setVisible(R.id.tv_tag1, false).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
                 List<ActItemVo.Tag> tags = item.getActivityTags();
                 if (tags != null && tags.size() > 0) {
-                    // Tag 0 goes to tv_tag1, tag 1 to tv_tag2, and every later tag to tv_tag3.
-                    // With four tags, the fourth overwrites the third's text and background, so
-                    // only three are ever seen.
-                    for (int i2 = 0; i2 < tags.size(); i2++) {
+                    // A row has three tag views: tag 0 goes to tv_tag1, tag 1 to tv_tag2 and
+                    // tag 2 to tv_tag3. Later tags get no view of their own; they are only
+                    // counted, and the count is appended to the text of tv_tag3.
+                    int shownCount = Math.min(tags.size(), 3);
+                    int hiddenCount = tags.size() - shownCount;
+                    for (int i2 = 0; i2 < shownCount; i2++) {
                         ActItemVo.Tag tag = tags.get(i2);
                         int type = tag.getType();
                         if (i2 == 0) {
@@ -126,7 +128,12 @@
                                     //do nothing
                             }
                         } else {
-                            vh.setVisible(R.id.tv_tag3, true).setText(R.id.tv_tag3, tag.getName());
+                            String tagText = tag.getName();
+                            if (hiddenCount > 0) {
+                                // With five tags the third one reads "name +2".
+                                tagText = tagText + " +" + hiddenCount;
+                            }
+                            vh.setVisible(R.id.tv_tag3, true).setText(R.id.tv_tag3, tagText);
                             switch (type) {
                                 case 2:
                                     vh.setBackgroundRes(R.id.tv_tag3, R.drawable.shape_brand_logo);
